When a booking page fails with an HTTP error such as 404 or 500, analytics hears nothing, because only 403 responses are reported. Those 403 reports also end in the text of a stream object, which tells nobody anything. We want every HTTP error on the page itself reported, with a readable reason and whether the page or one of its resources failed. 403 coverage must not shrink.

onReceivedHttpError does one useful thing today: when the response is not null and its statusCode is exactly 403, it builds a Throwable and passes it to FirebaseGA4Analytics.trackException. Any other status goes straight to the super call. So a booking page whose own document comes back as 500 leaves no trace in analytics from this method, although the user is probably looking at a broken page. The 403 message has its own weakness: it interpolates errorResponse.data, which is an input stream, so the text is whatever the stream's toString gives, normally a class name and a hash, or "null" when there is no body.

The signal that separates a broken page from a broken image is request.isForMainFrame. I report any status when that is true and keep the 403 condition beside it for everything else, so no 403 that is reported now goes missing. Simply dropping the status check would be shorter, but then each missing icon or tracking script on a third-party page would become an exception in analytics and bury the failures that matter. Limiting the new reports to 5xx would leave out a 404 on the document, which is just as much a dead end for someone booking, so I do not filter main-frame statuses at all.

For the message I replace the stream with reasonPhrase and append the main-frame value. Reading the body instead would consume a stream that belongs to the platform, and a whole error page is a poor exception message anyway. Take a main document answering 503 with the phrase Service Unavailable: under the present lines nothing is tracked, and under the new ones the message ends in "503 -  Service Unavailable, main frame: true". Take a script answering 403 with Forbidden: today the message ends in "403 -  " plus the stream's text, and afterwards in "403 -  Forbidden, main frame: false". A script answering 404 stays silent in both.

Both parameters are nullable, so a few corners need care. A null errorResponse still tracks nothing. A null request with a 403 is still tracked, and I keep isForMainFrame as a nullable value so the message says "main frame: null" rather than claiming it was a sub-resource. A null request with any other status is not tracked. Servers may send no reason phrase, in which case that part of the message can be blank; the status code still carries the meaning. Anyone matching on the old 403 text in analytics will notice the new ending, while the beginning up to the status stays as it is.

The super call still runs for every status, and the booking callback is still not told about HTTP errors; this is reporting only. The header comment says that just a 403 goes to analytics, so it has to change too. Tests should pin four cases: main-frame 500 tracked, sub-resource 403 tracked, sub-resource 404 not tracked, and a null request with 403 tracked.

@@ -3,8 +3,9 @@
  * checked against the whitelist service, and blocked ones get an empty response. Top-level
  * navigations go through shouldOverrideUrlLoading, which routes URLs by scheme and whitelist: some
  * to deep-link handling, some to the browser and some into the WebView. Known main-frame load
- * errors are logged, sent to analytics and reported to the callback with an offline flag. A 403
- * response is only sent to analytics.
+ * errors are logged, sent to analytics and reported to the callback with an offline flag. HTTP
+ * error responses are only sent to analytics: any status for the main frame, and 403 for every
+ * other request.
  */
 package com.obdario.ui.booking.webview
 
@@ -94,25 +95,28 @@
     }
 
     /**
-     * Reports 403 responses to Firebase analytics.
+     * Reports HTTP errors to Firebase analytics: every status when the page itself fails, and 403
+     * responses for any request.
      */
     override fun onReceivedHttpError(
         view: WebView?,
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
+        // Stays null when there is no request, so the report does not claim a sub-resource failed.
+        val isForMainFrame = request?.isForMainFrame
 
-        if (errorResponse != null) {
-            if (errorResponse.statusCode == 403) {
-                FirebaseGA4Analytics.trackException(
-                    Throwable(
-                        "WEBVIEW: failingUrl is " +
-                            "${request?.url} " +
-                            "${errorResponse.statusCode} -  " +
-                            "${errorResponse.data}"
-                    )
+        // Other statuses on images or scripts are left out, they would drown the page failures.
+        if (errorResponse != null && (isForMainFrame == true || errorResponse.statusCode == 403)) {
+            FirebaseGA4Analytics.trackException(
+                Throwable(
+                    "WEBVIEW: failingUrl is " +
+                        "${request?.url} " +
+                        "${errorResponse.statusCode} -  " +
+                        "${errorResponse.reasonPhrase}, " +
+                        "main frame: $isForMainFrame"
                 )
-            }
+            )
         }
         // The default handling runs for every status, after the optional analytics report.
         super.onReceivedHttpError(view, request, errorResponse)
